On the QR/Bluetooth test-print route, the check that restarts after a printer has been scanned can run with an outdated Bluetooth switch setting. If the user changes the switch between opening the screen and returning from the scan, the new choice is ignored. That check should follow the currently stored setting, so the test print acts on what the user has just chosen.

The screen keeps the Bluetooth switch in the field btSwitch. It is filled when the QR route starts and filled again inside checkQrPrinter. The branch that handles a returned scan does neither. It stores the scanned printer in CacheData and then calls checkQRPrinter directly with whatever btSwitch last held. The comment on the fields says both values are read just before a check, but on this path that only holds for the printer. The presence of a switchDialog, dismissed just before this point, suggests that the setting can change while the flow is under way.

Suppose the stored switch is false when the screen opens. The first check gets false, and the field stays false. The user then turns the switch on, so CacheData holds true, and comes back with a scanned printer. Unless some callback has gone through checkQrPrinter in between, the present lines pass false, true, false and the new printer. With the change, the same sequence passes true, true, false and that printer. The reverse case is wrong today as well: a switch turned off after opening still goes in as true. What checkQRPrinter does with an outdated false is probably to prompt for the switch again or refuse to go on, but I still have to check that in the utility.

The smallest remedy would be to reread the switch in the scan branch. That would leave three places each doing the same read and call, which is how one of them came to miss a step. checkQrPrinter already reloads both values and takes the two flags, so I send the first check and the post-scan check through it with true and false. I also make btSwitch a local there. With no field left, no path can pick up an old value. The first check keeps its arguments, since it already reads both values immediately before the call.

The printer needs some care. The scan branch currently hands over the very object it takes from the result, while checkQrPrinter fetches it back from CacheData. So the store has to come before the check, and it does. This relies on CacheData returning what was just saved, including every field the check needs. The retries from the listener probably depend on that already, but it is worth confirming. The scanned value becomes a local, because checkQrPrinter assigns qrPrinterInfo itself. The comments on the field and on checkQrPrinter both have to change, since one speaks of two values and the other says only the listener calls the method.

A test should open the QR route with the switch stored as false, change it to true, deliver a successful 4114 result and assert that checkQRPrinter receives true together with the scanned printer. A second case should go from true to false, and a third should leave the switch alone and see the same arguments as today. PosHomeActivity opens this screen with a plain intent, so store2TestPrint stays false there and that entry never reaches these checks.

@@ -47,10 +47,10 @@
     private boolean store2TestPrint;//商户号配置用  测试打印
 
     /**
-     * Both values are read from CacheData just before a check, so a printer stored in
-     * onActivityResult is used on the next check.
-     */
-    private boolean btSwitch;
+     * Read from CacheData just before each check, so a printer stored in onActivityResult is used
+     * on the next check. The Bluetooth switch is deliberately not kept in a field, because it can
+     * change between two checks.
+     */
     private QRPrinterInfo qrPrinterInfo;
 
     @Override
@@ -90,23 +90,21 @@
             store2TestPrint = btOpenScanParam.isStore2TestPrint();
         }
         if (store2TestPrint) {
-            qrPrinterInfo = CacheData.getQrPrinterInfo(this);
-            btSwitch = CacheData.getBTSwitch(TestNetPrintActivity.this);
             // The first check passes openBT true and needConnect false; from here on the listener
             // callbacks decide what happens next.
-            StartPrinterUtil.getInstance().checkQRPrinter(this, connectBTListener,
-                    btSwitch, true, false, qrPrinterInfo);
+            checkQrPrinter(true, false);
         } else {
             netPrint();
         }
     }
 
     /**
-     * Called only from the listener, and it reloads the switch and the stored printer before each
-     * retry.
+     * Every QR printer check of this screen goes through here: the first one, the retries from the
+     * listener and the one after a printer scan. It reloads the switch and the stored printer each
+     * time, so no check runs with an outdated setting.
      */
     private void checkQrPrinter(boolean openBT, boolean needConnect) {
-        btSwitch = CacheData.getBTSwitch(TestNetPrintActivity.this);
+        boolean btSwitch = CacheData.getBTSwitch(TestNetPrintActivity.this);
         qrPrinterInfo = CacheData.getQrPrinterInfo(TestNetPrintActivity.this);
         StartPrinterUtil.getInstance().checkQRPrinter(this, connectBTListener,
                 btSwitch, openBT, needConnect, qrPrinterInfo);
@@ -297,10 +295,11 @@
                 if (switchDialog != null) {
                     switchDialog.dismiss();
                 }
-                qrPrinterInfo = data.getParcelableExtra("bt_scan_result");
-                CacheData.setQrPrinterInfo(TestNetPrintActivity.this, qrPrinterInfo);
-                StartPrinterUtil.getInstance().checkQRPrinter(this, connectBTListener,
-                        btSwitch, true, false, qrPrinterInfo);
+                QRPrinterInfo scannedPrinter = data.getParcelableExtra("bt_scan_result");
+                // The printer has to be stored first, because checkQrPrinter reads it back from
+                // CacheData together with the current Bluetooth switch.
+                CacheData.setQrPrinterInfo(TestNetPrintActivity.this, scannedPrinter);
+                checkQrPrinter(true, false);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == TO_PRINTER_SCAN_OTHER) {
